The ranking screen already contains a native tabbed view, with a title strip over a swipeable pager of ranking lists, but it can never be reached: every launch ends up on the web page. Let a launcher ask for the native view by passing a string extra named "rankType" with the value "reply" or "score". The screen should then open with both tabs, the requested one selected, and each label tied to its own ranking. Launches without the extra, or with any other value, must keep showing the web page exactly as they do today.

The screen has two halves that never meet. initView prepares the title bar and finishes by loading the rank page URL into the web view. initData builds a CommonNavigator strip and a ViewPager2 of PoliticsRankNewFragment pages, but the header comment says plainly that onCreate calls only initView. So the native ranking exists as code and is out of reach for a user, whatever the launcher passes.

Calling initData from initView is not enough on its own. The titles list starts as an empty ArrayList and is described only as labels whose size sets the tab count, so both getCount and getItemCount would answer 0. The magicIndicator and viewPager fields are plain declarations with no initial value, and initData dereferences both of them. The feature therefore needs three things: tab content, real views, and a decision about when to use them.

For the decision I take an intent extra called rankType. The class is an ARouter destination, so a string extra is the natural way for a launcher to say what it wants, and it works for a plain intent too. The accepted values are "reply" and "score", because those are the two arguments the pager already passes to PoliticsRankNewFragment.newInstance. I expose the key and both values as public constants so launchers need not repeat the literals.

Replacing the web page with the tabs for everyone would be simpler, but it would change what every present launcher gets. The web page is the working behaviour and probably carries content that the native lists do not. Keeping it as the default means an absent extra behaves as before, and so does a misspelt one. An unknown value falls back to the web page and does not open some arbitrary tab, because guessing a ranking would hide the mistake behind plausible data.

The pairing of labels with pages also needs attention. Today createFragment maps position 0 to "reply" and every other position to "score", while labels live in a separate list of strings. With three labels the second and third pages would both be "score". Now that a launcher can ask for a type by name, I need to go from type to index as well as from index to type. A single list of tabs, each holding its label and its type, answers both questions, and the strip and pager cannot drift apart.

The count guards deserve a look while the list changes. Both test titles == null && titles.size() <= 0. For a null list the second operand would throw, and for an empty list the first operand is false, so the method falls through to titles.size(), which is 0 anyway. The branch never does anything useful. The new list is a final field created with the object, so returning its size directly is correct and says the same thing honestly.

The views are the less obvious part. I do not want to assume that the activity layout already has ids for a strip and a pager, so I create both in code and put them where the web view sits. A vertical LinearLayout takes over the web view's index and layout parameters in its parent, whatever kind of parent that is. The strip gets a fixed height of 44 dp and the pager takes the remaining height by weight.

The web view itself must not simply vanish. initView hands it to setWebView before this point, and the base class probably touches it again during pause, back handling or destruction. I keep that call, move the web view into the new container and hide it. It stays attached to a parent, so any base code that asks for its parent still finds one, and as a GONE child it takes no space. No URL is loaded into it in this mode.

One layout risk remains to be checked. If a sibling in the activity layout is positioned relative to the web view's id, that anchor would now point into the container. A page that fills the area below the title bar is unlikely to have such a sibling, but the layout file should be looked at once. I prefer that small check to giving two views the same id.

Recreation of the activity matters because ViewPager2 pages are fragments. The fragment manager restores them by itself, and the adapter can only pick them up again if the pager's own state is saved, which requires the pager to have a stable id. An id from View.generateViewId may differ between processes. The framework's android.R.id.tabcontent is constant and fits the role, so I use that. A restored pager then also returns to the tab the user was last on, since view state is restored after onCreate.

The order inside initData matters for the initial selection. The page-change callback is what forwards selection to magicIndicator, so I select the starting tab only after that callback is registered. I pass false for smooth scrolling, because an animated slide across the first page on opening would look like a glitch. For index 0 the call changes nothing, as the pager already starts there.

Take a launch with rankType set to "score". Under the present lines the extra is ignored and the web view loads the rank page with the organisation id in its query. Under the new lines the lookup walks the two tabs, finds "score" at index 1, builds the strip and the pager, and opens on the second tab; createFragment(1) asks for the "score" fragment and swiping back to position 0 gives "reply".

Now take a launch with no extra. getStringExtra returns null, comparing each tab's type with null is false, and the lookup gives -1, so the same URL is loaded as now and no tab view is created. The value "week" takes the same path. I know of a test that asserts a screen object is an instance of PoliticsRankAty; the class name and its base class stay, so that assertion keeps its meaning.

Tests should pin down the choice first: no extra and an unknown value leave the web view visible, while "reply" and "score" hide it and leave the pager at item 0 and item 1. A second check should confirm that the adapter reports two items, matching the strip, and that a tap on a label moves the pager to the same index. A recreation test that swipes to the other tab and rebuilds the activity would guard the stable id, which is the easiest detail to lose later. The tab labels are new wording, so someone who knows the product should read them once.

@@ -1,9 +1,10 @@
 /*
- * Shows the ranking screen as a web page: onCreate sets a white status bar with dark icons, then
- * initView turns the shared title bar into a title with a close button on the right and loads the
- * rank page URL for the current organisation into the web view. initData holds a tab setup that
- * pairs a MagicIndicator title strip with a ViewPager2 of ranking fragments and keeps the two in
- * step through a page-change callback; onCreate calls only initView.
+ * Shows the ranking screen: onCreate sets a white status bar with dark icons, then initView turns
+ * the shared title bar into a title with a close button on the right and picks the body. The body
+ * is normally the rank web page for the current organisation. When the launching intent names a
+ * known ranking in its "rankType" extra, initTabViews puts a MagicIndicator title strip and a
+ * ViewPager2 where the web view was, and initData fills them with ranking fragments and keeps the
+ * two in step through a page-change callback.
  */
 package com.belbevik.component_politics.askPolitics.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,9 +49,23 @@
 
 /**
  * 排行榜
+ * <p>
+ * Opens the rank web page by default. Pass {@link #EXTRA_RANK_TYPE} with
+ * {@link #RANK_TYPE_REPLY} or {@link #RANK_TYPE_SCORE} to open the native tabs on that ranking.
  */
 @Route(path = "/askpoliticsrank/PoliticsRankAty")
 public class PoliticsRankAty extends BaseLoadingWebAty {
+
+    /**
+     * String extra naming the ranking to open natively; if it is absent or unknown, the web page
+     * is shown.
+     */
+    public static final String EXTRA_RANK_TYPE = "rankType";
+    public static final String RANK_TYPE_REPLY = "reply";
+    public static final String RANK_TYPE_SCORE = "score";
+
+    private static final int NO_TAB = -1;
+    private static final int TAB_STRIP_HEIGHT_DP = 44;
 
     private ImageView img_left,image_right;
     private View iconLine;
@@ -58,10 +74,10 @@
     private LoadingX5WebView webView;
     private PoliticsRankViewModel viewModel;
     /**
-     * Tab labels whose size sets the tab count for both the title strip and the pager adapter, so
-     * the two always agree.
-     */
-    private List<String> titles = new ArrayList<>();
+     * The native tabs in display order. Both the title strip and the pager adapter read this list,
+     * so label, ranking and tab count always agree.
+     */
+    private final List<RankTab> tabs = new ArrayList<>();
     MagicIndicator magicIndicator;
     private ViewPager2 viewPager;
 
@@ -101,21 +117,76 @@
         setWebView(webView);
         title.setText("担当作为排行榜");
         SDTypeFaces.setTitleTypeface(title);
+        initTabs();
+        int startTab = findRequestedTab();
+        if (startTab == NO_TAB) {
+            loadRankPage();
+        } else {
+            initTabViews();
+            initData(startTab);
+        }
+    }
+
+    private void loadRankPage(){
         // The page URL is the API root plus the rank path with the organisation id as a query,
         // e.g. an orgid of 12 ends in "rank/page?_orgid_=12".
         webView.loadWithUrl(ApiConstance.API_CORE + "v1/osps/app/govask/rank/page" + "?_orgid_=" + BaseApp.orgid);
     }
 
-    private void initData(){
+    private void initTabs(){
+        tabs.add(new RankTab("回复排行", RANK_TYPE_REPLY));
+        tabs.add(new RankTab("评分排行", RANK_TYPE_SCORE));
+    }
+
+    /**
+     * Returns the index of the tab named by the launching intent, or NO_TAB if the intent names
+     * none or one that does not exist.
+     */
+    private int findRequestedTab(){
+        String rankType = getIntent().getStringExtra(EXTRA_RANK_TYPE);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type.equals(rankType)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Creates the title strip and the pager in a container that takes the web view's place.
+     */
+    private void initTabViews(){
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int position = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webParams = webView.getLayoutParams();
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        parent.removeViewAt(position);
+        parent.addView(container, position, webParams);
+
+        // The base class still holds the web view, so it stays attached, only hidden.
+        webView.setVisibility(View.GONE);
+        container.addView(webView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        int stripHeight = Math.round(TAB_STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        magicIndicator = new MagicIndicator(this);
+        container.addView(magicIndicator, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, stripHeight));
+
+        viewPager = new ViewPager2(this);
+        // A fixed id lets the pager save its state and find its fragments after a recreation.
+        viewPager.setId(android.R.id.tabcontent);
+        container.addView(viewPager, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
+    private void initData(int startTab){
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows the size of titles.
-                if (titles == null && titles.size() <= 0) {
-                    return 0;
-                }
-                return titles.size();
+                return tabs.size();
             }
 
             @Override
@@ -127,7 +198,7 @@
                 colorTransitionPagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.common_blue));
                 colorTransitionPagerTitleView.setTextSize(17);
-                colorTransitionPagerTitleView.setText(titles.get(index));
+                colorTransitionPagerTitleView.setText(tabs.get(index).title);
                 // Tapping a tab moves the pager to the same index, so tab i always shows page i.
                 colorTransitionPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
                 return colorTransitionPagerTitleView;
@@ -167,11 +238,13 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
+        // Selected after the callback is registered, so the indicator hears of it too.
+        viewPager.setCurrentItem(startTab, false);
     }
 
     /**
      * Builds a ranking fragment for each page as the pager asks for it; its item count comes from
-     * the same titles list as the tab strip.
+     * the same tabs list as the tab strip.
      */
     class PagerAdapter extends FragmentStateAdapter {
 
@@ -181,21 +254,27 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Position 0 gets the "reply" ranking and every other position gets "score", e.g.
-            // three titles would give reply, score, score.
-            PoliticsRankNewFragment f = position == 0
-                    ? PoliticsRankNewFragment.newInstance("reply")
-                    : PoliticsRankNewFragment.newInstance("score");
-            return f;
+            return PoliticsRankNewFragment.newInstance(tabs.get(position).type);
         }
 
         @Override
         public int getItemCount() {
             // Returns the same count as the tab strip, so each tab has a matching page.
-            if (titles == null && titles.size() <= 0) {
-                return 0;
-            }
-            return titles.size();
+            return tabs.size();
+        }
+    }
+
+    /**
+     * One native tab: the label on the strip and the ranking type its fragment loads.
+     */
+    private static class RankTab {
+
+        final String title;
+        final String type;
+
+        RankTab(String title, String type) {
+            this.title = title;
+            this.type = type;
         }
     }
 
